The launch-screen tests only check each source of ad settings on its own: served, error, no server, or cached. Nothing covers the case where the cache already holds values and the server answers, either with a settings file or with an error. That case decides whether stale cached settings win over fresh ones, or whether a failed download wipes what was saved. Cases are wanted that pin both outcomes down, with cached values that differ from the served ones. Repeating "opens home" checks and settings-file setup should be shared so the new cases stay short.

The test class drives the launcher activity through `launchToNext`, which builds the activity from the manifest's launch intent and polls `Support.next` until it returns an intent. Every test then asserts that the component of that intent is `HomeActivity`. The tests differ only in where the ad settings come from. One serves `Device.CONFIG` through `ConfigServer`. One starts the server on `Device.MEDIA`, where there is no settings file, so it answers 404, and then serves a hand-written `_V2.txt` file. One starts no server and seeds the "Ads_Uils_APPLOCK" preferences. The last two seed cached ad-unit ids that do not fill.

What none of them does is combine a cache with a server. The served test starts from an empty cache and checks that `pubid` and `native_setting` end up written to it. The no-server test seeds the cache and checks that `AdsVariable.pubid` and `AdsVariable.native_imgList` take the cached values. The precedence between the two is never exercised. If the splash code read the cache last and let it overwrite the downloaded values, every current test would still pass. The same is true if a 404 answer cleared or blanked the cached entries. In the error test, the 404 round asserts only that home opens. It says nothing about what settings the app is left with.

The `AdsVariable` fields are statics read straight off the class, so their values probably live as long as the test JVM's class loader and carry from one test to the next. An assertion that `AdsVariable.pubid` equals some value is only meaningful if the test sets things up so that value could not have been left over. That is one more reason the new cases should seed the cache with values that clearly differ from the served ones. "pub-cached" against "pub-0000000000000000" is easy to tell apart whichever test ran before.

I want three new cases. The first seeds `pubid` as "pub-cached" and `native_setting` as "cached-native", then serves `Device.CONFIG`. It expects the served values to win both in `AdsVariable` and in the cache. This rests on what the existing served test already shows: that configuration carries `pubid` "pub-0000000000000000" and `native_setting` "native-setting-unit", and both get written to the cache. The new case only adds a prior cached value that has to be replaced.

The second seeds the same cache and starts the server on `Device.MEDIA`, so the settings request gets a 404. It expects the cached `pubid` and `native_setting` to stand in `AdsVariable`, and it expects the cache entries to be left as they were. That matches what the no-server test shows when the request cannot connect at all. An error status should not be treated worse than an absent server.

The third covers a partial file. The cache holds `pubid` "pub-cached", and the served file is "ads_load$#pubid$pub-2", so only `pubid` carries a value. The existing error test shows that a lone `pubid` entry with text after its "$" still loads: "pub-1" there. The new case adds that the loaded value replaces the cached one and is written back under "pubid". I deliberately assert nothing about `native_setting` in that case. The file carries no such entry, and I do not want to pin down behaviour the rest of the suite gives no footing for.

Two pieces of repetition get in the way of these cases. Every test spells out `assertEquals(HomeActivity.class.getName(), ... .getComponent().getClassName())` after launching. Sometimes the intent lands in a local `next` that is used for nothing else. I am adding `launchToHome`, which calls `launchToNext`, makes exactly that assertion and returns the intent. The existing tests switch to it. The check they make stays identical and only moves into one place, so nothing is loosened. The other repetition is writing a `<package>_V2.txt` file into a fresh temporary folder. The error test does it inline with `folder.newFolder()` and `Files.writeString`, and the partial-file case needs the same thing. So `servedFolder(String)` does it and returns the folder as a `Path`. That is what `ConfigServer.start` already receives in the error test via `served.toPath()`. `servedFolder` has to be an instance method because it uses the `folder` rule. It declares `throws Exception`, which the error test already does, and the new tests that call it do too.

I considered resetting the `AdsVariable` statics in a `@Before` method instead, so that no value could carry between tests. I decided against it. The test class does not know the defaults those fields start with, and the splash code may rely on some of them, the time gap for instance. Writing nulls or zeros into them would change the conditions every existing test runs under. Choosing cached and served values that differ achieves the same isolation for the assertions that matter, without touching the app's starting state.

I also considered folding the precedence checks into the existing tests, for example seeding the cache before the served test. That would make the served test depend on the cache-precedence behaviour and blur what it asserts today: that a served file alone fills the fields and the cache. Separate tests keep each failure pointing at one rule.

The error test itself only changes in how it gets there. The 404 round calls `launchToHome()` instead of the inline assertion. The second round passes `servedFolder("ads_load$#banner_home#pubid$pub-1")` to `ConfigServer.start`, and the contents are exactly the ones written today. The comment describing the second round is still true, so it stays. The `pub-1` assertion stays as it is. `File` is still used inside the new helper, so that import remains, and `java.nio.file.Path` is the one new import.

Take an example under the present lines. A run that seeds "pub-cached" and then serves `Device.CONFIG` is simply never made. Whatever the app ends up with, nothing fails. Under the new lines, that run must end with `AdsVariable.pubid` equal to "pub-0000000000000000", `AdsVariable.native_imgList` equal to "native-setting-unit", and the cache's "pubid" and "native_setting" overwritten with those same strings. If the cache wrongly won, `AdsVariable.pubid` would read "pub-cached" and the first of those assertions would fail.

Take a second example. The cache holds "pub-cached" and "cached-native", and the server answers 404. Today the 404 round checks only the opened screen. After the change, the expectations are "pub-cached" and "cached-native" in both `AdsVariable` and the preferences. If a failed download cleared the entries, `cache().getString("pubid", null)` would return null, which gives an easy failure to read.

`ConfigServer.stop()` in the `@After` method already covers the new tests, since each of them starts at most one server. The seeding uses `commit()` as the existing tests do, so the preferences are written before the activity reads them. Each new test also goes through `launchToHome`, so it keeps the guarantee every other case has: the splash ends on home, not on some other screen or nothing.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import host.ConfigServer;
 import host.Device;
@@ -67,11 +68,27 @@
         return next[0];
     }
 
+    /** Launches the splash and checks that the screen it opens is home, as every case expects. */
+    private static Intent launchToHome() {
+        Intent next = launchToNext();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Writes a settings file named <package>_V2.txt with the given contents into a fresh folder
+     * and returns that folder, ready to be passed to ConfigServer.start.
+     */
+    private Path servedFolder(String contents) throws Exception {
+        File served = folder.newFolder();
+        Files.writeString(served.toPath().resolve(Support.app().getPackageName() + "_V2.txt"), contents);
+        return served.toPath();
+    }
+
     @Test
     public void splashReadsTheServedSettingsAndOpensHome() throws Exception {
         ConfigServer.start(Device.CONFIG);
-        Intent next = launchToNext();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        launchToHome();
         // The served values reach the AdsVariable fields, the time gap as the int 60000, and pubid
         // and native_setting are also written to the cache.
         assertEquals("pub-0000000000000000", AdsVariable.pubid);
@@ -86,14 +103,12 @@
     public void anErrorStatusOrAnEntryWithNoValueStillOpensHome() throws Exception {
         // No settings file in that folder: the server answers 404.
         ConfigServer.start(Device.MEDIA);
-        assertEquals(HomeActivity.class.getName(), launchToNext().getComponent().getClassName());
+        launchToHome();
         ConfigServer.stop();
         // Second round: a file named <package>_V2.txt whose entries are joined by "#". Only the
         // pubid entry has text after its "$", and that value still loads.
-        File served = folder.newFolder();
-        Files.writeString(served.toPath().resolve(Support.app().getPackageName() + "_V2.txt"), "ads_load$#banner_home#pubid$pub-1");
-        ConfigServer.start(served.toPath());
-        assertEquals(HomeActivity.class.getName(), launchToNext().getComponent().getClassName());
+        ConfigServer.start(servedFolder("ads_load$#banner_home#pubid$pub-1"));
+        launchToHome();
         assertEquals("pub-1", AdsVariable.pubid);
     }
 
@@ -102,8 +117,7 @@
         // commit writes the cache before launch. With no ConfigServer started, the cached pubid
         // and native_setting become the AdsVariable values.
         cache().edit().putString("pubid", "pub-cached").putString("native_setting", "cached-native").commit();
-        Intent next = launchToNext();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        launchToHome();
         assertEquals("pub-cached", AdsVariable.pubid);
         assertEquals("cached-native", AdsVariable.native_imgList);
     }
@@ -113,8 +127,7 @@
         // Cached unit ids for the splash interstitial. When it does not fill, interstitialAd stays
         // null and home opens anyway.
         cache().edit().putString("fullscreen_splash", "ca-app-pub-splash").putString("fullscreen_preload", "ca-app-pub-preload").commit();
-        Intent next = launchToNext();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        launchToHome();
         assertEquals("ca-app-pub-splash", AdsVariable.fullscreen_splash);
         assertNull(com.quaneno.galleryphotovideo.AdsUtils.AdsUtils.interstitialAd);
     }
@@ -124,7 +137,42 @@
         // Cached app-open settings for the splash; home must still open when that ad does not
         // fill.
         cache().edit().putString("appOpen_interstitial_onsplash_flag", "0").putString("appopenSplash", "ca-app-pub-open").commit();
-        Intent next = launchToNext();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        launchToHome();
+    }
+
+    @Test
+    public void servedSettingsReplaceTheCachedOnes() throws Exception {
+        // The cache holds values that differ from the served ones, so whichever source wins shows
+        // in AdsVariable and in the cache, whatever an earlier test left in the static fields.
+        cache().edit().putString("pubid", "pub-cached").putString("native_setting", "cached-native").commit();
+        ConfigServer.start(Device.CONFIG);
+        launchToHome();
+        assertEquals("pub-0000000000000000", AdsVariable.pubid);
+        assertEquals("native-setting-unit", AdsVariable.native_imgList);
+        assertEquals("pub-0000000000000000", cache().getString("pubid", null));
+        assertEquals("native-setting-unit", cache().getString("native_setting", null));
+    }
+
+    @Test
+    public void anErrorStatusLeavesTheCachedSettingsInPlace() throws Exception {
+        // The server answers 404, as with no server at all the cached values must stand and the
+        // cache must keep them.
+        cache().edit().putString("pubid", "pub-cached").putString("native_setting", "cached-native").commit();
+        ConfigServer.start(Device.MEDIA);
+        launchToHome();
+        assertEquals("pub-cached", AdsVariable.pubid);
+        assertEquals("cached-native", AdsVariable.native_imgList);
+        assertEquals("pub-cached", cache().getString("pubid", null));
+        assertEquals("cached-native", cache().getString("native_setting", null));
+    }
+
+    @Test
+    public void aServedPubidReplacesTheCachedOneInTheCache() throws Exception {
+        // Only the pubid entry carries a value; it wins over the cached one and is written back.
+        cache().edit().putString("pubid", "pub-cached").commit();
+        ConfigServer.start(servedFolder("ads_load$#pubid$pub-2"));
+        launchToHome();
+        assertEquals("pub-2", AdsVariable.pubid);
+        assertEquals("pub-2", cache().getString("pubid", null));
     }
 }
